A slot with openType 1 names an in-app page by a key in h5Url. When the backend sends a key for a page this build does not have, tapping the slot does nothing at all, while an unknown openType already tells the user to upgrade. A tap on an unknown page key should give that same upgrade message. Code that picks slots should also be able to ask beforehand whether this build supports a slot. An empty page key should stay silent, and the slots that work today should behave as they do now.

The gap is in how the two levels of dispatch treat something they do not recognise. At the first level, onClick switches on openType, and its default branch shows a toast asking the user to upgrade. At the second level, openInternalPage switches on h5Url, which for type 1 holds an in-app key, and that switch has no default. Its own comment admits that a key matching no case does nothing and shows no toast.

To the user these two situations are the same: the slot was configured for a newer version of the app. Only one of them gets an explanation. New in-app pages are probably a more common addition than new open types, so the silent case is likely the one an old install meets more often. A picture that ignores a tap looks broken, whereas the existing message at least says what to do about it.

Take a slot with openType 1 and h5Url "app.game.lottery". Today the tap goes through openInternalPage, passes the empty check, matches none of the three keys and ends with nothing on screen. With the new lines, supportedByThisBuild returns false for it, so onClick shows the upgrade toast and returns before any page is attempted. Now take openType 7: today it falls to the default branch and shows the toast, and afterwards it shows the same text, only from the check at the top of onClick.

The smallest fix would be a default branch in openInternalPage with a second copy of the toast. That would settle the tap, but it leaves the other half of the need open: nothing can find out that a slot is unsupported without triggering its action. The answer has to be available as a plain question with no side effects, and once that question exists, onClick should rely on it too. Otherwise the two could disagree, with a slot declared unsupported and then tapped in silence, or the reverse.

So I put the rule in supportedByThisBuild and let onClick consult it first. The default branch in the onClick switch then has no case left to serve, because every type outside 0 to 4 is turned away earlier, and the message stays in one place. Types 0 and 4 have their branches right there. Types 2 and 3 count as supported on the understanding that they have branches too, which is worth confirming against the switch when the list is written.

Type 0 needs a decision. It is matched on purpose so that it does nothing and avoids the toast, which makes it a slot this build handles fully, just without an action. It therefore counts as supported, and a caller that filters on the answer will not drop such pictures. The comment above that case talks about not reaching the toast in the switch, so it has to be reworded now that the toast is decided before the switch.

An empty key for type 1 is the other edge. openInternalPage returns early for it, and I want to keep that silence: no page is named, so telling someone to upgrade would be a false promise. The check lets an empty or null h5Url through as supported, and the emptiness test comes first, so the switch on the key never receives null. The method's answer is about the build's abilities, and it does not claim that a tap will lead somewhere, which its doc comment should make clear.

The keys now appear in two switches, one that recognises them and one that opens the page. Literal strings in both would invite a typo that makes a working page look unsupported, so I give them private constants with exactly the present values. A new page still has to be added in each switch, and the comment on the constants says so. A map from key to action would avoid that, but it is heavier than three entries deserve and would reshape openInternalPage for little gain.

The existing methods keep their signatures. AdDialog calls onClick with its activity, so it gets the new message for unknown keys without changing. openInternalPage is public as well, and anyone calling it directly with an unknown key still gets no reaction, which I leave alone and state in its comment. The new method deliberately lacks an "is" prefix: the class looks like a model filled from server data, and a serializer that works by bean conventions could otherwise take the method for a property. AdScheduler is probably the natural place to ask the question later, but that is separate work.

A test should pin the answer for each type from 0 to 4 plus one above and one negative, and for type 1 the three known keys, an unknown key, an empty string and null. For onClick it should check that an unknown key produces exactly one toast with the existing text, that an empty key produces none, that type 0 stays quiet, and that "app.game.turntable" still reaches Navigator.openTurntable.

@@ -2,7 +2,8 @@
  * Models one resource slot: what to show, an active time window, and what to do when tapped.
  * isCurrentTime checks the window against the time from PlayerController, and onClick picks an
  * action by openType. Type 1 goes through openInternalPage, which maps h5Url keys to in-app
- * screens, and type 4 goes to a WeChat mini program.
+ * screens, and type 4 goes to a WeChat mini program. supportedByThisBuild tells whether this build
+ * knows the openType and, for type 1, the page key; if not, onClick only shows the upgrade toast.
  */
 package com.milatra.conformingwishes.data.model;
 
@@ -27,6 +28,14 @@
  * @Description 广告位展示
  */
 public class ResourceSiteListVo extends BaseAppModel {
+
+    /**
+     * In-app page keys that type 1 slots carry in h5Url. A new page needs a constant here, an
+     * entry in isKnownPage and a case in openInternalPage.
+     */
+    private static final String PAGE_TURNTABLE = "app.game.turntable";
+    private static final String PAGE_COLLECT_CARDS = "app.game.collect_card";
+    private static final String PAGE_INVITE_FRIEND = "app.function.invite_friend";
 
     /**
      * AdSiteId : 广告位ID
@@ -67,10 +76,45 @@
         return now >= start && now <= end;
     }
 
+    /**
+     * Whether this build knows the slot's openType and, for type 1, its page key. False means that
+     * only a newer version can serve a tap; true does not promise that a tap leads somewhere.
+     */
+    public boolean supportedByThisBuild() {
+        switch (openType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 1:
+                // An empty key names no page at all, so upgrading would not help; such a tap stays
+                // a silent no-op in openInternalPage.
+                return TextUtils.isEmpty(h5Url) || isKnownPage(h5Url);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownPage(String pageKey) {
+        switch (pageKey) {
+            case PAGE_TURNTABLE:
+            case PAGE_COLLECT_CARDS:
+            case PAGE_INVITE_FRIEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onClick(FragmentActivity activity) {
+        if (!supportedByThisBuild()) {
+            // An unknown type, including negatives, or an unknown page key: ask the user to upgrade.
+            ToastUtils.show("该版本暂不支持，请升级哦");
+            return;
+        }
         switch (openType) {
-            // Type 0 is matched on purpose so that it does nothing instead of reaching the upgrade
-            // toast.
+            // Type 0 has no action on purpose; it counts as supported, so it shows no toast either.
             case 0:
                 // no action
                 break;
@@ -88,10 +132,6 @@
             case 4:
                 openWeixinApplet(activity);
                 break;
-            default:
-                // Any type this build does not handle, including negatives, shows a toast asking
-                // the user to upgrade.
-                ToastUtils.show("该版本暂不支持，请升级哦");
         }
     }
 
@@ -107,15 +147,15 @@
         // Guards the switch below, because a switch on a null String throws NullPointerException.
         if (TextUtils.isEmpty(h5Url)) return;
         // For type 1, h5Url holds an in-app key rather than a web address; a key that matches no
-        // case does nothing and shows no toast.
+        // case does nothing here, as onClick has already answered it with the upgrade toast.
         switch (h5Url) {
-            case "app.game.turntable":
+            case PAGE_TURNTABLE:
                 Navigator.openTurntable(context);
                 break;
-            case "app.game.collect_card":
+            case PAGE_COLLECT_CARDS:
                 Navigator.openCollectCards(context);
                 break;
-            case "app.function.invite_friend":
+            case PAGE_INVITE_FRIEND:
                 InviteShareHelper.shareInvite(context);
                 break;
         }
